The indicator-light screen forgets the user's choice whenever it is recreated, for example after a screen rotation or when the system rebuilds the screen after the app was in the background. After that, the mode text goes blank and the picker opens with the first entry checked again, even though the camera was just sent a different mode. That misleads the user about what was chosen. The entry picked on this screen should survive recreation: the mode text and the checked entry should come back as they were, and nothing should be sent to the camera again.

Today the picked mode exists only in the `current` and `current_temp` fields and in the text of `current_mode_text`. The dialog's click handler sets `current = which`, writes the matching `indicator_mode` entry into the text view, and then calls `saveSet`, which sends `current` to the camera. Nothing saves any of them. When the activity is destroyed and rebuilt, `onCreate` runs again and only loads the layout, the string array and the title, registers the listener and looks up `current_mode_text`. `current` is back to its default of 0 and `current_mode_text` shows whatever the layout holds.

There is also no reply to fall back on. Every listener callback, `receiveIOCtrlData` included, is empty, so the screen never learns the camera's mode from the camera. The user's own pick is the only source for the text, and a rotation throws it away. The field comment already admits that the dialog first opens with entry 0 checked whatever mode the camera is in. That cannot be fixed without a reply. What can be fixed is the case where the user picked an entry and the screen then lost it.

Here is a concrete case. The user opens the dialog, taps the second entry, and `saveSet` sends 1. The text shows `indicator_mode[1]`. The user then rotates the device. With the present lines the text falls back to the layout default, and reopening the dialog checks entry 0. If the user now taps entry 0 thinking it is a no-op, 0 is sent and the light changes. With the new lines the rebuilt screen shows `indicator_mode[1]` again, `current` is 1, and the dialog opens with entry 1 checked.

The platform's saved-instance state is the natural home for this. `onSaveInstanceState` gets a `Bundle` before the activity goes away, and `onCreate` already receives that bundle as `savedInstanceState` while ignoring it. `Bundle` is already imported. I store two values under private keys: the index in `current`, and a boolean saying whether the user actually picked something on this screen. The boolean matters. Without it, a screen rotated before any pick would save `current` as 0 and, on restore, write `indicator_mode[0]` into the text. That would claim a mode the user never chose and the camera never reported.

I considered storing the choice in preferences so it also survives leaving and re-entering the screen. This file has no per-camera identifier that I can use as a key. `channelIndex` on the selected device is only a channel number, so one stored value would leak between cameras. Recreation of the same screen is the gap these lines clearly have, and instance state matches that scope exactly. Asking the camera for its mode would be the real cure for the first-open case, but that needs a request and a reply type this file does not use, so I leave it.

Restoring must not send anything. The restore branch sets `current`, sets the picked flag and updates the text, but it does not call `saveSet`. A rotation should not turn into a second set request to the camera. Sending still happens only inside the dialog's click handler, exactly as now, with the same message type and the same `parseContent(current)` payload. The comment there saying the dialog index is what gets sent stays true.

To avoid writing the index-to-text mapping twice, I move the existing switch out of the click handler into a small private helper, `showMode`. It keeps the same three cases, writes the same `indicator_mode` entry and sets `current_temp` to the same 1, 2 or 3. An index outside 0 to 2 still falls through with no effect, as it does now. The click handler then becomes: set `current`, set `picked`, call the helper, dismiss, send. The order of dismiss and `saveSet` is unchanged.

For safety on restore, I only accept a saved index that is at least 0 and less than `indicator_mode.length`. The array comes from resources and has three entries today. If a saved bundle ever held something else, for example after the array changed between app versions while a task was kept in recents, the screen falls back to its present behaviour instead of checking a nonexistent entry or showing nothing while claiming a pick. The restore also requires the saved picked flag to be true. A missing or false flag means nothing is restored, and `current` stays 0 as today.

The restore block sits after `current_mode_text` is looked up, since the helper writes into that view. It must also come after `indicator_mode` is loaded, and it is. Registration of the IOTC listener and its removal in `onDestroy` are untouched, and so is the requirement that `app.selectedCamera` and `app.selectedDevice` be set before `saveSet` runs.

Two comments become false and need mending. The file header says the mode text changes only when the user picks an entry. It now also changes when a recreated screen restores an earlier pick. The field comment on `current` says it starts at 0 so the dialog opens with entry 0 checked. That stays true for a fresh screen but not for a restored one, so I add the exception. The new flag gets a short comment of its own.

Existing callers keep working. The settings screen starts this activity with a plain intent, and the instance-state path adds nothing to that. The Robolectric test builds the activity with `setup()`, which passes a null bundle to `onCreate`, so the restore branch is skipped. It then calls `setIndicatorMode(null)`, which only builds and shows the dialog, and that method is unchanged apart from the body of the click listener.

A test should pin down a few things. Recreating the activity after picking the second entry leaves `current_mode_text` showing `indicator_mode[1]`, and the reopened dialog has entry 1 checked. Recreating without any pick leaves the text as the layout has it and `current` at 0. Recreation sends no set request. With Robolectric this means driving the dialog's click, calling `recreate()` on the controller, and then inspecting the text view and the checked item of the shown dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick an indicator-light mode for the selected camera from the three-entry list
  * indicator_mode and sends it at once as a set request. onCreate registers this activity as an IO
  * control listener and onDestroy unregisters it. Each listener callback is empty, so no reply from
- * the camera is read, and the mode text changes only when the user picks an entry.
+ * the camera is read, and the mode text changes only when the user picks an entry or when a
+ * recreated screen restores the entry picked before.
  */
 package com.belnevel.camera.setting;
 
@@ -25,9 +26,16 @@
 	private String[] indicator_mode;
 	/**
 	 * Index of the picked entry, 0 to 2; it starts at 0, so the dialog first opens with entry 0
-	 * checked, whatever mode the camera is in.
+	 * checked, whatever mode the camera is in, unless a recreated screen restores an earlier pick
+	 * from its saved state.
 	 */
 	private int current;
+	/**
+	 * Whether the user has picked an entry on this screen, so that only a real pick is restored.
+	 */
+	private boolean picked;
+	private static final String STATE_CURRENT = "indicator_current";
+	private static final String STATE_PICKED = "indicator_picked";
 	private int current_temp;
 	private CamApplication app;
 
@@ -44,6 +52,15 @@
 		title_text.setVisibility(View.VISIBLE);
 		title_text.setText(getResources().getString(R.string.text_setting_indicator));
 		current_mode_text = (TextView) findViewById(R.id.current_mode);
+		// Bring back the entry picked before the screen was recreated; nothing is sent again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+			if (saved >= 0 && saved < indicator_mode.length) {
+				current = saved;
+				picked = true;
+				showMode(saved);
+			}
+		}
 	}
 	
 	/**
@@ -58,20 +75,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// This dialog index is what saveSet sends; picking the second entry sends 1.
 				current = which;
-				switch(which){
-				case 0:
-					current_mode_text.setText(indicator_mode[0]);
-					current_temp=1;
-					break;
-				case 1:
-					current_mode_text.setText(indicator_mode[1]);
-					current_temp=2;
-					break;
-				case 2:
-					current_mode_text.setText(indicator_mode[2]);
-					current_temp=3;
-					break;
-				}
+				picked = true;
+				showMode(which);
 				dialog.dismiss();
 				saveSet();
 			}
@@ -80,6 +85,26 @@
 		.show();
 	}
 	
+	
+	/**
+	 * Shows the entry at index in current_mode_text; an index outside 0 to 2 changes nothing.
+	 */
+	private void showMode(int index){
+		switch(index){
+		case 0:
+			current_mode_text.setText(indicator_mode[0]);
+			current_temp=1;
+			break;
+		case 1:
+			current_mode_text.setText(indicator_mode[1]);
+			current_temp=2;
+			break;
+		case 2:
+			current_mode_text.setText(indicator_mode[2]);
+			current_temp=3;
+			break;
+		}
+	}
 	
 	private void saveSet(){
 		// Needs app.selectedCamera and app.selectedDevice to be set, since it reads both without a
@@ -104,6 +129,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putBoolean(STATE_PICKED, picked);
 	}
 	@Override
 	protected void onStop() {
